The appointment fragment tests spell out the same long chains again and again. The cancel test builds the cancel screen's intent in full twice. It also types a reason and taps submit twice in slightly different ways. The coach detail test reaches through the grid adapter and casts its items several times just to get a slot row or its selected state. This makes the assertions hard to read and easy to get wrong when one copy changes. I want these steps to read as what they mean, with every check and every value kept exactly as it is today.

The cancel test opens the cancel screen twice. Each time it calls Screens.start on Screens.fragment(AppointCancelFragment.class) with the same two extras: "productSelectId" and "position" fixed at 0. Only the order id differs, the reserved order's "id" the first time and "1" the second. Submitting a reason is also written twice, and the two copies differ. The first sets text on a local EditText and clicks btn_submit. The second casts findViewById(R.id.tv_complain_content) inline, sets text and clicks. The two copies only look different, so a reader has to check that they really do the same thing.

The coach detail test has the same problem with the slot grid. It calls grid.getAdapter().getView(position, null, grid) three times: for the open slot, for the full slot and for the rebuilt row after selection. It casts grid.getAdapter().getItem(position) to SelectItemData twice to ask isSelected. Each of these expressions is longer than the fact being checked, so the assertions are hard to scan.

I will put four small private static helpers next to the existing text helper, since that is where the class already keeps its view-reading helper. slot(grid, position) returns a freshly built row. selected(grid, position) returns the item's selected flag. openCancel(productSelectId) hosts the cancel screen with "position" 0. submitCancel(activity, reason) types the reason into tv_complain_content and clicks btn_submit. The tests then call these in place of the chains.

I considered a single helper that opens the cancel screen, types a reason and submits it all at once. It would hide the step the first case depends on: the first submit happens with the field untouched, and the test then asserts the error "取消理由不能为空" on the EditText it holds as reason. So that first click stays a plain Screens.click, and the reason variable stays because getError is read from it. submitCancel is only used where a reason is actually typed. I also keep "position" fixed inside openCancel, not as a parameter, because both callers pass 0. The helper's comment says so, so the fixed value is not hidden.

The behaviour stays identical. slot(grid, 0) runs exactly grid.getAdapter().getView(0, null, grid). The row it builds still gives "08:00-10:00" for tv_time and "已约1人 可约3人" for tv_brief, and slot(grid, 1) still gives "已约满人数". After the clicks on positions 0 and 1, selected(grid, 0) is true and selected(grid, 1) is false, as the casts gave before. openCancel("1") produces the same intent as the inline chain, with productSelectId "1" and position 0. submitCancel(inUse, "不想学了") sets that text and clicks the same button, so the wait for "取消预约失败" and the check that status is still "1" see the same state as today.

One comment is affected. It says that "getView is called again" so the row is rebuilt. With slot in place that wording no longer names what the line calls, so I reword it to say the row is built again from the updated item. The reason behind it stays: passing null as the convert view forces a fresh row. I put that reason on slot itself so it is not lost.

Screens.start and Screens.click are called from test methods declared throws Exception, and I do not know which checked exceptions they declare. So openCancel and submitCancel also declare throws Exception. That keeps them compiling whatever those helpers throw, and the calling tests already propagate it. slot and selected only touch the adapter and need no throws clause.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and still reads the same source. The waits through MainLooper.idleUntil are untouched. SelectItemData and EditText remain in use, so the imports stay as they are and none are added. The helpers are private to this class, so nothing outside it can depend on them.

@@ -56,6 +56,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Builds the slot's row afresh (no convert view), so it reflects the item's current state.
+    private static View slot(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static boolean selected(GridView grid, int position) {
+        return ((SelectItemData) grid.getAdapter().getItem(position)).isSelected();
+    }
+
+    // Hosts the cancel screen for the given order, always as position 0 of the caller's list.
+    private static Activity openCancel(String productSelectId) throws Exception {
+        return Screens.start(Screens.fragment(AppointCancelFragment.class).putExtra("productSelectId", productSelectId).putExtra("position", 0));
+    }
+
+    private static void submitCancel(Activity cancel, String reason) throws Exception {
+        ((EditText) cancel.findViewById(R.id.tv_complain_content)).setText(reason);
+        Screens.click(cancel.findViewById(R.id.btn_submit));
+    }
+
     @Test
     public void theAppointmentListShowsTheStudentsAccounts() throws Exception {
         Activity appointments = Screens.start(Screens.fragment(AppointmentListFragment.class));
@@ -109,36 +128,34 @@
         MainLooper.idleUntil(() -> grid.getAdapter().getCount() > 0);
         // the slots of the student's coaches (11 and 12, of the study records): an open one, a full one, ...
         assertEquals(4, grid.getAdapter().getCount());
-        View open = grid.getAdapter().getView(0, null, grid);
+        View open = slot(grid, 0);
         assertEquals("08:00-10:00", text(open, R.id.tv_time));
         // An open slot's brief text gives the number already booked (one) and the number still
         // bookable (three).
         assertEquals("已约1人 可约3人", text(open, R.id.tv_brief));
-        assertEquals("已约满人数", text(grid.getAdapter().getView(1, null, grid), R.id.tv_brief));
+        assertEquals("已约满人数", text(slot(grid, 1), R.id.tv_brief));
 
         // Position 0 is the open slot and position 1 the full one. After both clicks only 0 is
         // selected, which shows that tapping a full slot neither selects it nor clears the earlier
         // choice.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
-        assertTrue(((SelectItemData) grid.getAdapter().getItem(0)).isSelected());
-        assertFalse(((SelectItemData) grid.getAdapter().getItem(1)).isSelected());
-        // getView is called again so the row is rebuilt from the updated item, whose select icon
-        // must now be visible.
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_select).getVisibility());
+        assertTrue(selected(grid, 0));
+        assertFalse(selected(grid, 1));
+        // The row is built again from the updated item, whose select icon must now be visible.
+        assertEquals(View.VISIBLE, slot(grid, 0).findViewById(R.id.iv_select).getVisibility());
     }
 
     @Test
     public void cancellingNeedsAReasonAndAnOrderThatCanBeCancelled() throws Exception {
         // A fresh order is reserved so that cancelling it leaves the seed's order untouched.
         JSONObject order = CourseSteps.reserve("2", "3");
-        Activity cancel = Screens.start(Screens.fragment(AppointCancelFragment.class).putExtra("productSelectId", order.getString("id")).putExtra("position", 0));
+        Activity cancel = openCancel(order.getString("id"));
         EditText reason = cancel.findViewById(R.id.tv_complain_content);
         // With an empty reason, the submit only sets an error on the field.
         Screens.click(cancel.findViewById(R.id.btn_submit));
         assertEquals("取消理由不能为空", reason.getError().toString());
-        reason.setText("时间冲突");
-        Screens.click(cancel.findViewById(R.id.btn_submit));
+        submitCancel(cancel, "时间冲突");
         MainLooper.idleUntil(cancel::isFinishing);
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
         // On success the screen sets RESULT_OK for its caller before finishing.
@@ -149,9 +166,8 @@
         assertEquals("时间冲突", order.getString("cancleReason"));
 
         // the seeded order is in use: it can't be cancelled
-        Activity inUse = Screens.start(Screens.fragment(AppointCancelFragment.class).putExtra("productSelectId", "1").putExtra("position", 0));
-        ((EditText) inUse.findViewById(R.id.tv_complain_content)).setText("不想学了");
-        Screens.click(inUse.findViewById(R.id.btn_submit));
+        Activity inUse = openCancel("1");
+        submitCancel(inUse, "不想学了");
         // This screen does not finish on failure, so the test waits for the failure toast instead.
         MainLooper.idleUntil(() -> "取消预约失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(inUse.isFinishing());
